The travel list restarts at page 1 whenever one of its two refresh messages arrives, and this is fragile. A request that is already in flight, such as a load more, is left running. If it lands after the restarted first page, it can replace the whole list with a later page. A message that arrives before the fragment's views exist ends in a crash, and one that arrives while the list is off screen fires a request nobody sees. Refresh messages should be reliable: stale requests dropped, and off-screen refreshes held back until the list is shown.

Today the subscriber for the two refresh messages runs on ThreadMode.POSTING. When either message matches, it sets page to 1 and replaceData to true, calls initData, then finishes the refresh header and clears no-more-data. That is the whole reaction. It makes no check on the fragment's state and does nothing about requests that are already running.

The first weakness is overlapping requests. initData builds a plain OkHttpUtils get with no tag, so nothing can cancel it. Take a user who has loaded pages 1 and 2 and then scrolls for more. The load more asks for page=3&limit=6 and leaves page at 4. replaceData is false at that point, probably set by the refresh listener before its call. Now a refresh message arrives. The handler sets page to 1 and replaceData to true and sends page=1&limit=6, which leaves page at 2. If the page-3 response arrives after the page-1 response, the callback hands it to showItems while replaceData is already true. The result is setNewData with page 3's six rows, and the list shows page 3 alone. The flag is shared and read only when a response arrives, so whichever request finishes last decides the contents.

The second weakness is timing. EventBus registration happens in onCreate, but refreshLayout is assigned only in initViews. A message posted in that gap reaches refreshLayout.finishRefresh() with a null field and throws. There is also the case where this fragment sits in a pager; CircleFragment puts it into a list of fragments, probably for one. An off-screen page then still fires a network request on every message and feeds an adapter the user is not looking at. If its view has been torn down, the fields still point at the old views, so the data goes nowhere useful.

POSTING also delivers on whatever thread posted the message. If any poster is a background thread, the handler touches SmartRefreshLayout off the main thread. I switch the subscription to ThreadMode.MAIN. For messages posted from the main thread, EventBus still delivers them right away on that thread, so the common case behaves as before. Background posts are now marshalled to the main thread. This also means the new pending flag is only ever read and written on one thread.

For the overlap I tag every request with the fragment itself through the builder's tag method. Before a restart I call OkHttpUtils.getInstance().cancelTag(this). Cancelling is better than trying to recognise stale responses when they land. The response callback writes items and calls showItems(items) with no request identity, and that contract has to keep working unchanged. A cancelled call never reaches the success path. It probably surfaces as a failure in the callback instead. At that moment replaceData is already true, so the "failed load more steps page back" logic in the callback is probably not triggered, but that still has to be checked against the callback. Because initData itself carries the tag, the pull-to-refresh and load-more paths in the refresh listener get tagged requests too, with no change on their side.

Cancelling an in-flight load more would otherwise leave the footer spinning. The restart therefore calls refreshLayout.finishLoadMore() next to the existing finishRefresh() and setNoMoreData(false). Everything else the handler did stays in place and in the same order. page is reset to 1 and replaceData to true before initData, because the callback reads replaceData only when the page arrives. I move that sequence into a private restart method so that the event handler and the deferred path run the same steps.

For timing I add a private pendingRefresh flag and a check that asks whether the list can be reloaded now. The check requires getView() to be non-null, isResumed(), !isHidden() and getUserVisibleHint(). I use getView() rather than refreshLayout != null because, after a view is destroyed and the fragment kept, refreshLayout still holds the old layout. isResumed covers the gap before initViews and any stopped state. isHidden covers show/hide transactions. getUserVisibleHint covers pager pages that are kept alive off screen.

When a message arrives and the check fails, the handler only sets pendingRefresh. Several messages in a row therefore collapse into one later reload instead of a burst of requests. Three hooks run the pending reload when the list becomes visible: onResume, onHiddenChanged when hidden turns false, and setUserVisibleHint when the hint turns true. Each calls super first, so whatever BaseFragment does in them is kept. Then each calls one helper that restarts only if a refresh is pending and the check now passes. setUserVisibleHint can be called before the fragment is even created. The isResumed condition keeps that early call harmless, and the flag stays set for onResume.

The restart clears pendingRefresh first. That way a direct restart from a visible message also drops any stale pending flag, and a later resume does not repeat it. One case can send an extra request: a message arrives before the first view is built, and then the initial load presumably runs as the view is created. The resume that follows restarts, cancels the initial request through the tag, and asks for page 1 again. Only one response lands, so the list is still correct. I accept that over guessing at what BaseFragment does when it sets up views.

A second example, with the fragment on an off-screen pager page whose hint is false. Today a message sends page=1&limit=6 at once and finishes a refresh nobody sees. If the views have not been built yet, it crashes on refreshLayout. With the new lines the message sets pendingRefresh and sends nothing. When the user swipes to the page, setUserVisibleHint(true) runs the restart. Any older tagged call is cancelled, page=1&limit=6 goes out, page becomes 2, and the header and footer are reset.

One limit remains. The check only looks at this fragment. If a parent fragment is hidden while this child still counts as visible, the reload runs immediately, as it does today. That is no regression. The class header comment currently says only that the messages restart the list at page 1, so I extend it to mention the cancelling and the deferral. The comment in initData gains a note that the request carries the fragment as its tag. The comment in the handler about finishing the layout while the request is in flight moves with the code into the restart method, with a line about the footer added.

A test should pin down three things. First, a message posted while the fragment is not resumed sends no request, and exactly one page-1 request follows the next resume, however many messages arrived. Second, a refresh during an in-flight load more cancels that call, so a late page-3 response never reaches showItems. Third, a message posted from a background thread is handled on the main thread without touching views off it. The click handling, the page size, the URL and the callback's contract are all unaffected.

@@ -4,7 +4,8 @@
  * TravelReceivedResponseCallback passes each page to showItems, which replaces or appends
  * according to replaceData. page, replaceData, items and refreshLayout are package-private for
  * that callback and for TravelReceivedRefreshListener. Two EventBus messages, which HomeFragment
- * also handles, restart the list at page 1.
+ * also handles, restart the list at page 1. A restart cancels any request still in flight, and a
+ * message that arrives while the list is off screen or has no views waits until the list is shown.
  */
 package com.talnevex.treasure.collection;
 
@@ -54,6 +55,12 @@
 
     boolean replaceData = true;
     /**
+     * Set when a refresh message arrives while the list cannot be reloaded yet, because its views
+     * do not exist or the fragment is not shown. The reload runs once the list is shown again, so
+     * several such messages lead to a single request.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Holds the next page to request. initData advances it, refresh and the refresh events reset
      * it to 1, and a failed load more steps it back.
      */
@@ -75,20 +82,40 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean result) {
         if (result.getMsg().equals("refresh_travel_received_fragment") ||
                 result.getMsg().equals("refresh_travel_received_fragment_except_resource_and_pub_collection_fragment")
                 ) {
-            // Both fields are set before initData because the callback reads replaceData only when
-            // the page arrives.
-            page = 1;
-            replaceData = true;
-            initData();
-            // The layout is finished while the request is still in flight, and no-more-data is
-            // cleared so load more works again after an earlier empty page.
-            refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
+            if (canRefreshNow()) {
+                restartFromFirstPage();
+            } else {
+                // Reloading now would touch missing views or load a list nobody sees, so the
+                // reload waits for the list to be shown.
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
         }
     }
 
@@ -111,8 +138,9 @@
     @Override
     protected void initData() {
         // For example, with page at 1 the request asks for page=1&limit=6 and leaves page at 2, so
-        // the next load more asks for page 2.
-        OkHttpUtils.get().url(String.format("https://api.example/travel/getlist?page=%d&limit=%d", page++, pageSize)).build().execute(new TravelReceivedResponseCallback(this));
+        // the next load more asks for page 2. The request is tagged with this fragment so that a
+        // restart can cancel it.
+        OkHttpUtils.get().url(String.format("https://api.example/travel/getlist?page=%d&limit=%d", page++, pageSize)).tag(this).build().execute(new TravelReceivedResponseCallback(this));
     }
 
     void showItems(List<TravelReceivedBean.ItemBean.DataBean> items) {
@@ -123,6 +151,37 @@
         } else {
             adapter.addData(items);
         }
+    }
+
+    /**
+     * The list can be reloaded only while its views exist and the user can see it.
+     */
+    private boolean canRefreshNow() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            restartFromFirstPage();
+        }
+    }
+
+    private void restartFromFirstPage() {
+        pendingRefresh = false;
+        // A request still in flight, such as a load more, would otherwise land after the first
+        // page and replace or extend the list with stale rows.
+        OkHttpUtils.getInstance().cancelTag(this);
+        // Both fields are set before initData because the callback reads replaceData only when
+        // the page arrives.
+        page = 1;
+        replaceData = true;
+        initData();
+        // The layout is finished while the request is still in flight, the footer of a cancelled
+        // load more is stopped, and no-more-data is cleared so load more works again after an
+        // earlier empty page.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
